The shared score message always carries the same fixed sentence, with no course, topic, score or result. It should also state the course and topic, the score out of the question count, the percentage, and whether the attempt met the topic's passing mark.

When the share finally runs, from the touch handler or after the permission grant, shareIt sends the screenshot with a fixed EXTRA_TEXT: "In CompMan App, My highest score with screen shot". Many share targets show only the text. There the recipient learns nothing about the attempt, even though the activity already holds score, questCnt and score_pct. onCreate also reads the topic's passing_mark with selectValueInt, but it throws the result away. The Integer field passing is declared for that value and never assigned.

I keep the existing sentence as the opening so the message still reads the same way. The attempt details go after it on new lines. For the course and topic I reuse the text already set on courseDesc and topicDesc rather than querying the database again. That means the topic keeps its "( … )" wrapping as shown on screen. The passing mark is stored in passing when it is read in onCreate. That is the only other place that has to change, and both share paths go through shareIt, so both get the new text.

Edge cases come mostly from score_pct. With zero questions the division gives NaN or Infinity, and the cast turns that into 0 or Integer.MAX_VALUE, which is no real percentage. So when questCnt is not above 0 the message gives only the raw "score / count" and leaves out the percentage and the verdict. The verdict is also skipped if passing is null. I compare score_pct >= passing, which assumes passing_mark is stored as a percentage. That is probably so, since the screen has no other pass threshold, but it still has to be checked against how topics are seeded. A test should pin down the message for a normal attempt, for a failing one and for zero questions.

Take score 3, quest_cnt 4 and passing_mark 70. Today the text is only the fixed sentence. Afterwards it adds the course and topic line and then "Score: 3 / 4 (75%) - Passed". With score 2, score_pct is 50 and the line ends "(50%) - Not passed". With quest_cnt 0 it reads "Score: 0 / 0" and nothing more.

@@ -91,7 +91,8 @@
 
         String courseName = dh.selectValue(course_id, "course_tbl", "course_desc");
         String topicName = dh.selectValue(topic_id, "topic_tbl", "topic_desc");
-        dh.selectValueInt(topic_id, "topic_tbl", "passing_mark");
+        // Kept so the shared message can say whether this attempt reached the topic's passing mark.
+        passing = dh.selectValueInt(topic_id, "topic_tbl", "passing_mark");
 
         courseDesc = findViewById(R.id.tv_LMresultCourse);
         courseDesc.setText(courseName);
@@ -418,6 +419,16 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/*");
         String shareBody = "In CompMan App, My highest score with screen shot";
+        // Adds this attempt's result, so targets that show only the text still tell what was scored.
+        shareBody += "\n" + courseDesc.getText() + " " + topicDesc.getText()
+                + "\nScore: " + score + " / " + questCnt;
+        // With zero questions score_pct is no real percentage, so it and the verdict are left out.
+        if (questCnt > 0) {
+            shareBody += " (" + score_pct + "%)";
+            if (passing != null) {
+                shareBody += score_pct >= passing ? " - Passed" : " - Not passed";
+            }
+        }
         String shareSub = "My CompMan App Score";
 
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
